When a network image fails to load, for example on a flaky mobile connection, the view just stays as it is. It shows no error image and offers no way to try again. The only recovery is for the caller to set the URL a second time. This is poor for feed and photo screens, where users expect to tap a broken image to reload it.

The view should be able to:
- show a chosen failure image, and
- optionally show a retry image that reloads a failed network image when tapped.

Both should be usable in the same chained style as corner rounding. Local files should never be retried.

Every load in this view goes through the private `load` method. It sets the placeholder on the hierarchy if one is given and builds an `ImageRequest` from the uri, with resize options when both sizes are positive. It wraps the optional `ImageLoadListener` in a `BaseControllerListener` and installs a controller built by `Fresco.newDraweeControllerBuilder()`. That builder gets the request, the listener, the old controller and auto-play, and nothing else.

Nowhere does the class give the hierarchy a failure image or a retry image. It never turns tap to retry on in the builder either. So when the network fetch of "https://…/a.jpg" fails, the listener's `onImageLoadFailed` fires and the view is left in Fresco's failure state, which has nothing configured for it. The image stays failed until some caller happens to call `setImageUrl` or `setNetImageUrl` again.

Fresco already has both pieces this needs. The hierarchy can hold a failure image and a retry image. The controller builder takes a tap-to-retry flag. When that flag is on, a failed load shows the retry layer, and a tap on the view restarts the request through the controller's retry manager. So the work is to expose these in the view's own terms and wire the flag into the builder call that `load` already makes.

For the failure image I want a small method that mirrors `setCornerRadius`. It sets the image on `getHierarchy()` and returns `this`, so a call site can write `view.setFailureImage(R.drawable.x).setImageUrl(...)`. A resource id of 0 leaves the failure image alone instead of passing 0 to the hierarchy, which would try to resolve it as a drawable. That matches how `load` treats a `placeholderResId` of 0 as "not given".

Tap to retry needs more thought. The retry image lives on the hierarchy, which the view keeps across loads. The tap-to-retry flag, though, belongs to each controller and is fixed when `load` builds it. So the view needs its own boolean field that `load` reads each time it builds a controller.

I tie the two together in one method, `setTapToRetry(int retryImageResId)`. A nonzero id sets the retry image and turns the flag on; 0 turns it off. I prefer this over a separate boolean setter. Turning retry on without a retry image would leave the user looking at an empty retry layer with no hint that tapping does anything. A single entry point makes that state impossible.

A getter, `isTapToRetryEnabled`, reports the flag. That is useful for tests and for the static helper discussed below. The default stays off, so every existing screen behaves exactly as today until it opts in.

In `load`, the builder gets `.setTapToRetryEnabled(tapToRetryEnabled && isNetUrl(url))`. The `isNetUrl` half matters. `setLocalImageUrl` and the local branch of `setImageUrl` also go through `load`, and retrying a missing or unreadable file on tap cannot help. Offering it would only show a retry image that leads nowhere.

Checking the original `url` string with the class's existing `isNetUrl` is also more faithful than inspecting the uri. `toLocalUri` parses anything containing "://" as it stands, so the uri's scheme alone does not say how the caller meant the path. One consequence is that `setNetImageUrl` with a string that is not http or https gets no retry. That seems right, because nothing would be fetched over the network.

Take two example inputs after `setTapToRetry(R.drawable.retry)`.
- `setImageUrl("https://example/a.jpg", R.drawable.ic_photo_default, listener)` builds a controller with tap to retry true. Today the same call builds one with tap to retry never set, so false.
- `setLocalImageUrl("/sdcard/a.jpg", 100, 100)` builds a controller with tap to retry false, both before and after. The flag only changes anything for network URLs once a caller has asked for it.
- A view that never calls `setTapToRetry` builds exactly the same controllers as now.

The listener's contract changes slightly in practice, and its javadoc has to say so. With retry on, Fresco reports each failed attempt through `onFailure`, so `onImageLoadFailed` can fire more than once for the same URL. If a later tap succeeds, `onImageLoaded` follows a failure. Callers that treat a failure as final are unaffected, since they only see this once they turn retry on. `PlayPhotoView` and `MediaFloatPhoto` pass listeners today, so the comment should say it clearly. The class javadoc also gains a sentence pointing to the two new options, so the behaviour is discoverable.

The static `setControllerListener` helper builds its own controller for any `SimpleDraweeView`, without going through `load`. If a `ShuImageView` with retry turned on is passed to it, silently dropping retry there would be surprising. So that builder also sets tap to retry when the view is a `ShuImageView` with the flag on and the url is a network one. Plain `SimpleDraweeView`s still get the builder default. Its javadoc gets a sentence for this. I leave its `Uri.parse` handling and sizing logic alone; they are unrelated.

Some edge cases:
- Calling `setTapToRetry` after a load has started does not change the controller already installed; it applies from the next load. I say this in the method's comment rather than rebuilding the controller, which would restart a running request.
- Fresco's retry manager probably caps how many taps it honours before falling back to the failure image. That is why a failure image and a retry image can sensibly coexist: the failure image is what remains once retrying stops.
- Both new setters return `this` to match `setCornerRadius`, so chains like the one in `AlbumActivity` keep their shape.

For tests, `ShuImageViewTest` should check the flag's lifecycle: off on a new view, on after `setTapToRetry` with a drawable id, off again after `setTapToRetry(0)`. It should also check that the controller installed by `setImageUrl` with an https URL has tap to retry enabled while one for a local path does not. The retry manager is probably reachable through the `AbstractDraweeController` returned by `getController()`. A further case should cover the listener: after an https load fails, `onImageLoadFailed` fires, and the view does not carry a new URL until a tap restarts the request. Existing assertions on `getNetImageUrl` and `getCachedBitmap` should be untouched by any of this.

@@ -33,11 +33,15 @@
 /**
  * Fresco drawee that loads an image by URL: network URLs (http and https) through the pipeline's
  * network fetcher, local paths as files. Fresco must be initialized before one is created.
+ * <p>
+ * A failed load can show a failure image, and a failed network load can show a retry image that
+ * loads the image again when tapped; see setFailureImage(int) and setTapToRetry(int).
  */
 public class ShuImageView extends SimpleDraweeView {
 
     /**
-     * Called once the final image is set, or when the load fails.
+     * Called once the final image is set, or when the load fails. With tap to retry on, a failed
+     * network load is reported once per attempt, and a later tap that succeeds reports the image.
      */
     public interface ImageLoadListener {
         void onImageLoaded(String url, ImageSize imageSize);
@@ -62,6 +66,11 @@
      * The last network URL set, or null when none was.
      */
     private String netImageUrl;
+
+    /**
+     * Whether a failed network load shows the retry image and loads again on tap; off by default.
+     */
+    private boolean tapToRetryEnabled;
 
     public ShuImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -179,12 +188,42 @@
                 .setImageRequest(requestBuilder.build())
                 .setControllerListener(controllerListener)
                 .setOldController(getController())
+                .setTapToRetryEnabled(tapToRetryEnabled && isNetUrl(url))
                 .setAutoPlayAnimations(true)
                 .build());
     }
 
     public void setPlaceholderImage(int resId) {
         getHierarchy().setPlaceholderImage(resId);
+    }
+
+    /**
+     * Shows resId in place of an image whose load fails; 0 leaves the failure image as it is.
+     * Returns this view so a load can follow.
+     */
+    public ShuImageView setFailureImage(int resId) {
+        if (resId != 0) {
+            getHierarchy().setFailureImage(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Turns tap to retry on, with retryImageResId as the image shown after a network load fails;
+     * tapping the view then loads the image again. 0 turns it off. Local images are never retried,
+     * since tapping does not make a missing file appear. Takes effect from the next load; returns
+     * this view so a load can follow.
+     */
+    public ShuImageView setTapToRetry(int retryImageResId) {
+        tapToRetryEnabled = retryImageResId != 0;
+        if (tapToRetryEnabled) {
+            getHierarchy().setRetryImage(retryImageResId);
+        }
+        return this;
+    }
+
+    public boolean isTapToRetryEnabled() {
+        return tapToRetryEnabled;
     }
 
     /**
@@ -236,7 +275,8 @@
 
     /**
      * Loads url into view and, once the image is set, sizes the view to width pixels wide and the
-     * height that keeps the image's aspect ratio.
+     * height that keeps the image's aspect ratio. A ShuImageView with tap to retry on keeps it for a
+     * network url.
      */
     public static void setControllerListener(final SimpleDraweeView view, String url, final int width) {
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -255,6 +295,8 @@
                 .setUri(Uri.parse(url))
                 .setControllerListener(controllerListener)
                 .setOldController(view.getController())
+                .setTapToRetryEnabled(view instanceof ShuImageView
+                        && ((ShuImageView) view).isTapToRetryEnabled() && isNetUrl(url))
                 .setAutoPlayAnimations(true)
                 .build());
     }
